In the group chat, a time-period divider can go missing when a message moves from one period to the next while the rows are being built. The messages of that period then appear under the wrong heading, or a lone message gets no heading at all, until the next rebuild. Every build should show exactly one divider for each period it found among its messages.

buildModels goes over the message snapshot twice. The first pass works out a period label per message and stores the id of the last message under that label in timeHeaderPositions. The second pass works the label out again from the same timestamp and adds a divider when the stored id equals the id of the current message. This only holds if both calls to FeedItemHelper.getRealTimePeriodSinceEvent return the same text. The method takes just the event timestamp and is named for the time since that event, so it probably reads the current time itself. Two calls a few milliseconds apart can then fall on different sides of a period boundary.

Take messages A and B in p1 followed by C in p2. The first pass leaves p1→B and p2→C. If B crosses into p2 before the second pass reaches it, the present lines compare A with B under p1, then B with C under p2, then C with C. Only the p2 divider comes out, and A and B sit under the p2 heading. With a single message A that slips from p1 to p2, the lookup under p2 does not find the id just stored under p1, so no divider appears at all. When the labels are kept from the first pass, B is still looked up under p1, matches, and gets its divider; the lone A gets p1 as well.

So I want each label worked out once per build and read back in the second pass. I keep the labels in a list parallel to messages, which means the second loop runs by index. The message variable stays a fresh local in each iteration, so the click lambdas can still capture it. I considered comparing each label with that of the next message and dropping the map, but if a period ever occurred in two separate runs, that would give two dividers with the same id, since the id is the label. The map lookup rules that out, so it stays.

The size check around the divider block can go. Inside this loop there is at least one message, and the first pass has stored an entry for it, so the check is always true. The divider keeps its id, its header text and its outside-click listener, and it still comes right after the bubble it belongs to. A label can be out of date by the length of one build, which the next build corrects. BaseFragmentStream feeds this controller through setData and setTypingUsername, and neither call needs to change.

A test should make the label change between the two passes and expect one divider per label recorded in the first pass, placed after B and C in the example above. That needs control over the time the helper uses, and whether it allows that still has to be checked. A second case with steady labels should pin the ordinary order of bubbles and dividers, and an empty message list should give no divider.

@@ -125,15 +125,21 @@
             );
         }
 
+        // Period label of each message, at the same index as in messages. A label can change as
+        // time passes, so it is worked out once per build and both passes use the same value.
+        List<String> timePeriods = new ArrayList<>(messages.size());
+
         for (Message message : messages) {
             // Later messages of the same period overwrite earlier ones. Example: messages A and B
             // in period p1 followed by C in p2 leave the map as p1→B and p2→C, so the dividers
             // follow B and C.
             String realTimePeriod = FeedItemHelper.getRealTimePeriodSinceEvent(dateTimeManager.parseTimestampStringToUnixTimestamp(message.getDateTime()));
+            timePeriods.add(realTimePeriod);
             timeHeaderPositions.put(realTimePeriod, message.getMessageId()); // Add positions for that divider
         }
 
-        for (Message message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
             String messageText = message.getMessage();
 
             // Passing false means only Spotify links and app deep links become clickable. The
@@ -202,24 +208,21 @@
                 }
             }
 
-            // Check if a new group dividers needs to be added
-            if (timeHeaderPositions.size() > 0) {
-                // The period is recomputed exactly as in the first pass, so the lookup key matches
-                // the stored one.
-                String realTimePeriod = FeedItemHelper.getRealTimePeriodSinceEvent(dateTimeManager.parseTimestampStringToUnixTimestamp(message.getDateTime()));
-                String hasMessageId = timeHeaderPositions.get(realTimePeriod);
-                // The divider is emitted only for the message whose id the map holds for its
-                // period, which gives one divider per period in this build.
-                if (message.getMessageId().equals(hasMessageId)){
-                    // The id is the period label itself, which keeps the divider stable across
-                    // rebuilds while its period still exists.
-                    EpoxyModelChatTimeperiodDivider_ model = new EpoxyModelChatTimeperiodDivider_()
-                            .id(realTimePeriod)
-                            .headerInput(realTimePeriod)
-                            .clickListenerOutside(v -> eventListener.onClickOutside());
-
-                    models.add(model);
-                }
+            // Check if a new group dividers needs to be added. The label is the one recorded in
+            // the first pass, so the lookup key always matches the stored one.
+            String realTimePeriod = timePeriods.get(i);
+            String hasMessageId = timeHeaderPositions.get(realTimePeriod);
+            // The divider is emitted only for the message whose id the map holds for its
+            // period, which gives one divider per period in this build.
+            if (message.getMessageId().equals(hasMessageId)) {
+                // The id is the period label itself, which keeps the divider stable across
+                // rebuilds while its period still exists.
+                EpoxyModelChatTimeperiodDivider_ model = new EpoxyModelChatTimeperiodDivider_()
+                        .id(realTimePeriod)
+                        .headerInput(realTimePeriod)
+                        .clickListenerOutside(v -> eventListener.onClickOutside());
+
+                models.add(model);
             }
         }
 
